Translating a table column name straight to the matching hotel key, or back, takes two lookups through different maps today. The first goes from column to property, and the second goes from property to hotel key. Every caller that moves a consumed-item line between the table and the hotel side has to chain these lookups itself and handle the properties that exist on only one side.

The class should offer the direct column-to-hotel-key translation and its inverse. These must always agree with the existing maps, so that nobody has to keep a third hand-written list in step.

The class keeps two pairs of name maps. The column pair is built lazily in the synchronized getters getBanquetConsumeItemDetail2Tb and getTb2BanquetConsumeItemDetail, and it holds 20 property/column pairs. The hotel-key pair, banquetConsume2Hotel and hotel2banquetConsume, is filled by static blocks and holds 18 property/hotel-key pairs. Both pairs share the property names of the bean as their common middle. The only way from a column to a hotel key is to go through that middle. The javadoc on getBanquetConsume2Hotel says as much: fbillid gives banquetReceptionId, which the second map turns into receptionId.

That chaining is awkward because the two sides do not cover the same properties. The category id, the category name and the warehouse id have columns (catgroyId, catgroyName, warehouseId) but no hotel key. detailGenre has a hotel key but no column. A caller chaining the lookups gets null in the middle or at the end for these, and has to decide each time what that means. The conversion code in the business layer already feeds the column maps and the hotel maps separately into the same copying helper. Going from a table row to a hotel-side structure directly is a natural next need.

I do not want to write a third and fourth map by hand. The class already carries two comments warning that each pair must be edited together or names stop round-tripping. A hand-listed column-to-hotel pair would add two more lists that could drift. So I compose the direct maps from the existing ones instead. For each column-to-property entry of getTb2BanquetConsumeItemDetail, I look the property up in banquetConsume2Hotel. If a hotel key comes back, I record column to hotel key. Properties with no hotel key simply fall out. The inverse map is then built by inverting that composed map rather than by a second composition. This guarantees the new pair is an exact inverse of itself, even if the underlying pairs were ever edited out of step.

I follow the style of the column getters for construction: a private static field that starts null, and a static synchronized getter that returns it if set and otherwise fills it. I could instead build the maps in a static block like the hotel-key maps. But a static block would have to call getTb2BanquetConsumeItemDetail during class initialisation and would force the lazy column maps to be built at load time. That changes when they are allocated for no gain. Building lazily under the class lock avoids that. The inner call to getTb2BanquetConsumeItemDetail takes the same monitor, which is reentrant, so nothing deadlocks. The hotel-key maps are already filled by then, because any outside call to a static method first completes class initialisation, and the static blocks run then.

The getters are getTb2Hotel and getHotel2Tb. Callers have to use these names, so they match the existing Tb naming in getBanquetConsumeItemDetail2Tb and getTb2BanquetConsumeItemDetail. Like every other getter here, they return the same shared HashMap on every call. I keep that for consistency, even though it means a put by one caller is seen by all.

Composition introduces one new point worth stating in the javadoc: the direct maps are a snapshot. They reflect the other four maps as they stood at the first call. A later put on the live column or hotel map is not propagated. Anyone mutating the shared maps already takes on that risk, but the comment should say so rather than leave it implied.

Let me count what ends up in the direct maps. The column map has 20 properties. Removing the three with no hotel key (banquetConsumeItemTypeId, banquetConsumeItemTypeName, banquetConsumeItemWarehouseId) leaves 17 columns. From the hotel side, 18 properties minus detailGenre also leaves 17. The two counts match. All 17 hotel keys are distinct, so inverting loses nothing. Nor do two columns point to the same property.

Worked examples. Today, getting a hotel key for column fbillid takes getTb2BanquetConsumeItemDetail().get("fbillid"), giving banquetReceptionId, then getBanquetConsume2Hotel().get of that, giving receptionId. With the new map, getTb2Hotel().get("fbillid") gives receptionId in one step. For belongRoll the two steps give isTransfer and then frolltype, and the direct map gives frolltype. For warehouseId the first step gives banquetConsumeItemWarehouseId and the second gives null. The direct map has no entry, so get gives null as well. In the other direction, getHotel2Tb().get("createTime") gives fctime, since createTime maps to DBcreateTime and DBcreateTime maps to fctime. getHotel2Tb().get("detailGenre") gives null.

Nothing existing changes behaviour. The four current maps keep their contents, their construction timing and their identity across calls. The existing getters are untouched, so the business code that passes getBanquetConsumeItemDetail2Tb to the warehouse service, and the code that passes the other maps to the copying helper, get exactly what they get now. No import is needed, because Map.Entry comes from the already imported Map.

Several comments need adjusting so they stay true. The class header describes four maps and should mention the two composed ones. The warehouse id comment says it appears only in the column maps, and it should add that the direct maps have no entry for it either. The isTransfer comment says its name differs in each pair, and it should note that the direct maps pair belongRoll with frolltype. The javadoc on getBanquetConsume2Hotel describes the two-lookup route and should point to the one-step getter. The comment on hotel2banquetConsume should say the direct maps derive from these blocks and need no separate upkeep.

A test should pin down several things. getTb2Hotel().size() and getHotel2Tb().size() are both 17. The fbillid, belongRoll and createTime examples above hold. catgroyId, catgroyName and warehouseId are absent from getTb2Hotel, and detailGenre is absent from getHotel2Tb. For every key k in getTb2Hotel, getHotel2Tb().get(getTb2Hotel().get(k)) equals k. Repeated calls return the same instance. The test should also check that every entry of getTb2Hotel agrees with the two-step lookup through the existing maps. That check catches any future drift in how the composition is done.

@@ -5,7 +5,8 @@
  * synchronized getters. The other two pair property names with a second set of keys and are filled
  * once by static initializers when the class loads. Each pair of maps is an exact inverse, so a
  * name looked up in one map and then the other comes back unchanged; every getter returns the same
- * shared HashMap on each call.
+ * shared HashMap on each call. Two further maps pair column names directly with hotel keys; they
+ * are composed on first use from the other four, so they need no list of their own.
  */
 package com.fenleren.bean;
 
@@ -37,7 +38,7 @@
 	private String banquetConsumeItemUnit;
 	/**
 	 * The warehouse id appears only in the column maps (as warehouseId); the hotel-key maps have
-	 * no entry for it.
+	 * no entry for it, and neither do the direct column-to-hotel-key maps.
 	 */
 	private Long banquetConsumeItemWarehouseId;
 	/** 消费商品的分类id */
@@ -54,7 +55,7 @@
 	private String createTime;
 	/**
 	 * Stored as column belongRoll but exchanged under the hotel key frolltype, so its name differs
-	 * in each map pair.
+	 * in each map pair; the direct column-to-hotel-key maps pair belongRoll with frolltype.
 	 */
 	private Integer isTransfer;
 	/**
@@ -352,7 +353,8 @@
 
 	/**
 	 * Returns the shared map of 18 property-to-hotel-key pairs. Reaching a hotel key from a column
-	 * takes two lookups: fbillid gives banquetReceptionId, which this map turns into receptionId.
+	 * through the property name takes two lookups: fbillid gives banquetReceptionId, which this map
+	 * turns into receptionId; getTb2Hotel does both in one step.
 	 */
 	public static Map<String, String> getBanquetConsume2Hotel() {
 		return banquetConsume2Hotel;
@@ -360,7 +362,8 @@
 
 	/**
 	 * Filled by the next static block as the exact inverse of banquetConsume2Hotel; both blocks
-	 * must be kept in step.
+	 * must be kept in step. The direct column-to-hotel-key maps are derived from these blocks and
+	 * the column maps, so they need no separate upkeep.
 	 */
 	private static Map<String, String> hotel2banquetConsume;
 
@@ -393,4 +396,47 @@
 	public static Map<String, String> getHotel2BanquetConsume() {
 		return hotel2banquetConsume;
 	}
+
+	/**
+	 * Direct column-to-hotel-key map and its inverse. Both start null and are composed on first use
+	 * from the maps above rather than listed by hand, so they cannot drift from them. Only the 17
+	 * properties that have both a column and a hotel key take part.
+	 */
+	private static Map<String, String> tb2Hotel = null;
+	private static Map<String, String> hotel2Tb = null;
+
+	/**
+	 * Returns the shared map from column name to hotel key, for example fbillid to receptionId and
+	 * belongRoll to frolltype. Columns whose property has no hotel key, such as catgroyId,
+	 * catgroyName and warehouseId, are left out and yield null from get. The map is a snapshot of
+	 * the other maps taken on the first call; later puts on them are not reflected here.
+	 */
+	public static synchronized Map<String, String> getTb2Hotel() {
+		if (tb2Hotel != null)
+			return tb2Hotel;
+
+		tb2Hotel = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : getTb2BanquetConsumeItemDetail().entrySet()) {
+			String hotelKey = banquetConsume2Hotel.get(entry.getValue());
+			if (hotelKey != null)
+				tb2Hotel.put(entry.getKey(), hotelKey);
+		}
+		return tb2Hotel;
+	}
+
+	/**
+	 * Returns the shared map from hotel key to column name, built as the exact inverse of
+	 * getTb2Hotel; for example createTime resolves to fctime. A hotel key whose property has no
+	 * column, such as detailGenre, yields null from get.
+	 */
+	public static synchronized Map<String, String> getHotel2Tb() {
+		if (hotel2Tb != null)
+			return hotel2Tb;
+
+		hotel2Tb = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : getTb2Hotel().entrySet()) {
+			hotel2Tb.put(entry.getValue(), entry.getKey());
+		}
+		return hotel2Tb;
+	}
 }
